The reply dialog on the comment list lets the user press confirm with an empty box or with only spaces. That sends a blank reply to the server as a real comment on someone's post. The confirm button should only be usable when the input holds some visible text. Reopening the reused dialog should show the correct state straight away.

Today `showCommentDialog` builds an AlertDialog once and keeps it in `inputDialog`. Its positive button always calls `MLHermes.getCommentManager().createComment` with `input.getText().toString()`, whatever that text is. Nothing checks the text first. If the user opens the dialog and taps confirm at once, the empty string goes to `createComment`. The spinner shows, and a blank reply is probably stored against the selected comment's shuoId. Input of three spaces, "   ", is sent just as it stands. After either callback the field is cleared with `input.setText("")`, so the next time the dialog opens it starts empty and the button is again live.

I want the confirm button disabled while the trimmed text is empty and enabled as soon as there is a visible character. One option is to check inside the positive click listener and show a toast. But AlertDialog dismisses itself when a positive button is tapped, so the user would lose the dialog and have to reopen it just to be told it was empty. Tying the button's enabled state to the text avoids that round trip. It also matches how the dialog is reused: one TextWatcher on the single `EditText` and one show listener are enough for every later call.

To reach the button I need the dialog as an AlertDialog rather than the plain `Dialog` field type. I will build it into a local `replyDialog`, attach the listeners and then assign it to `inputDialog`. The field's type and the `inputDialog.show()` call do not change. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown for the first time. The first text change cannot happen before the first show, but I still guard against null in a small private helper that both listeners call. The helper sets the button enabled when `input.getText().toString().trim().length() > 0`.

There is one timing case. The `setText("")` calls in the `createComment` callbacks run after the dialog has closed. They fire the TextWatcher, so the button goes back to disabled before the next show. The show listener also recomputes the state, which covers a reopen before the callback returns. In that case the old text is still in the box and the button stays enabled, which is correct. The text sent stays untrimmed, so a reply like " hi " reaches the server exactly as typed, as it does today.

Some examples of the new behaviour. With "" the button starts disabled instead of sending an empty reply. With "   " it stays disabled instead of posting whitespace. With "ok" it is enabled and posts "ok" as before. A test should open the dialog, check that the positive button is disabled, type a space and check it is still disabled, then type a letter and check it becomes enabled. It should then trigger a failing `createComment` and check that the cleared field disables the button again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -218,7 +220,7 @@
         if (inputDialog == null) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.mcircle_dialog_input_comment, null, false);
             final EditText input = (EditText) dialogView.findViewById(R.id.dialog_input_comment);
-            inputDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+            final androidx.appcompat.app.AlertDialog replyDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setView(dialogView)
                     .setTitle(R.string.dialog_input_comment)
                     .setPositiveButton(R.string.fragment_circle_dialog_confirm, new DialogInterface.OnClickListener() {
@@ -250,7 +252,37 @@
                     })
                     .setNegativeButton(R.string.fragment_circle_dialog_cancel, null)
                     .create();
+            // Confirm stays disabled while the input is blank, both on typing and on each show.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateReplyButton(replyDialog, input);
+                }
+            });
+            replyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateReplyButton(replyDialog, input);
+                }
+            });
+            inputDialog = replyDialog;
         }
         inputDialog.show();
     }
+
+    private void updateReplyButton(androidx.appcompat.app.AlertDialog dialog, EditText input) {
+        // The button does not exist until the dialog has been shown once.
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
 }
